When no profile is known, the passport profile screen still acts on requests that need one. It offers to bind a social account although the bind itself is then ignored, opens password creation claiming that there is no e-mail, and shows an info panel with empty texts. Such requests should do nothing until a profile is known, so that users are not misled. Behaviour with a known profile must stay the same.

Four actions read the profile but go ahead without one: BindSocialAccount, BindSocialAccountWithoutEmail, SecondAlertConfirmed and OpenPassportAction. They use safe calls, so a null profile silently turns into an ordinary-looking answer. In bindSheet the check `profile?.boundSocialAccounts?.contains(provider) == true` is false for a null profile, and the user gets a BindSocial sheet. The commands themselves are stricter: process returns `keep(state)` when the profile is null. The screen therefore offers a binding and then drops the SocialBindRequest that follows from it.

Two inputs make this concrete. With a null profile, SecondAlertConfirmed currently navigates to PasswordCreate with false as its last argument, because `profile?.email?.title != null` is false. That tells the password screen that there is no e-mail, when in fact nobody knows. With the new lines the same action gives `keep(state)` and no navigation. Likewise, OpenPassportAction with a null profile now sends ShowInfoEffect with two empty strings, and afterwards it sends nothing. If a profile exists but its e-mail title is null, the argument is still false, and there it is a true statement.

I want one rule for all of these, and process already has the right one: without a profile, drop the action and keep the state. I move that null check into a small helper, withProfile, which hands the non-null profile to the step, and I let process use it too. Its commands behave as before. bindSheet can then take a non-null Profile, so the misleading fallback can no longer be reached by accident. Sending a failure effect instead would need a failure value to report, and none of these four actions carries one. Opening PasswordCreate with true would only replace one guess with another.

The guard should not spread to actions that do not read the profile. FirstAlertConfirmed, ThirdAlertConfirmed and AddPhoneAction build their routes from the route's own values, and ChangeRequested passes on the sheet type it was given, so they stay as they are. A profile that is present but incomplete is also a different case from an absent one: its missing name or account still becomes an empty string through orEmpty, and its sheet is still chosen from boundSocialAccounts. The comment about empty info texts and the last sentence of the bindSheet description both describe the old fallback, so they have to change with it. The factory is constructed with an interactor and a route, and neither parameter is affected.

Tests should send each of the four actions in a state without a profile, which is probably the loading or the failed state, and check that the state is unchanged and that showEffect is never called. The same actions with a loaded profile should still produce their sheet, route and info effects, including false for a profile without an e-mail title and empty strings for missing texts. One more case should confirm that a SocialBindRequest without a profile still never reaches the interactor, since process now relies on the shared helper.

@@ -66,8 +66,12 @@
             }
             is SocialLoginReceived -> effect(ProfileLoaded(profile ?: return keep(state)), StartSocialAuthEffect(action.socialLogin))
             is ChangeRequested -> effect(state, ShowSheetEffect(action.sheetType))
-            is BindSocialAccount -> effect(state, ShowSheetEffect(bindSheet(profile, action.provider)))
-            is BindSocialAccountWithoutEmail -> effect(state, ShowSheetEffect(bindSheet(profile, action.provider)))
+            is BindSocialAccount -> withProfile(profile, state) {
+                effect(state, ShowSheetEffect(bindSheet(it, action.provider)))
+            }
+            is BindSocialAccountWithoutEmail -> withProfile(profile, state) {
+                effect(state, ShowSheetEffect(bindSheet(it, action.provider)))
+            }
             is SocialBindRequest -> process(profile, state) { interactor.socialLogin(action.provider) }
             is ImagePicked -> process(profile, state) { interactor.bind(OauthServiceProvider.SBER, action.uri) }
             is PhotoPicked -> process(profile, state) { interactor.bind(OauthServiceProvider.ESIA, action.uri) }
@@ -76,12 +80,17 @@
             // The confirmed alerts lead to the change routes, using the process id from this
             // screen's route.
             FirstAlertConfirmed -> effect(state, NavigateEffect(AuthRoute.EmailEnter(route.processId, ProcessType.CHANGE_EMAIL)))
-            // The last argument tells the password screen whether the profile has an e-mail.
-            SecondAlertConfirmed -> effect(state, NavigateEffect(
-                AuthRoute.PasswordCreate(route.processId, ProcessType.CHANGE_PASSWORD, profile?.email?.title != null)))
+            // The last argument tells the password screen whether the profile has an e-mail, which
+            // only a known profile can answer.
+            SecondAlertConfirmed -> withProfile(profile, state) {
+                effect(state, NavigateEffect(
+                    AuthRoute.PasswordCreate(route.processId, ProcessType.CHANGE_PASSWORD, it.email?.title != null)))
+            }
             ThirdAlertConfirmed, AddPhoneAction -> effect(state, NavigateEffect(AuthRoute.PhoneEnter(route.processId, route.processType)))
-            // Without a profile, the info shows empty texts.
-            OpenPassportAction -> effect(state, ShowInfoEffect(profile?.name.orEmpty(), profile?.account.orEmpty()))
+            // A text that the known profile lacks is shown empty.
+            OpenPassportAction -> withProfile(profile, state) {
+                effect(state, ShowInfoEffect(it.name.orEmpty(), it.account.orEmpty()))
+            }
             is EmailAccessTokenReceived -> Out(ProfileLoading) { input { interactor.restore(action.accessToken, true) } }
             is PassportErrorState -> Out(state) { input { interactor.restore(action.accessToken, false) } }
             SkipAux -> effect(state, OpenBackEffect)
@@ -95,18 +104,25 @@
 
     /**
      * Picks the sheet from the profile. If VK is already bound, this gives UnbindSocial(VK);
-     * otherwise it gives BindSocial(VK). With no profile, the result is always BindSocial.
+     * otherwise it gives BindSocial(VK).
      */
-    private fun bindSheet(profile: Profile?, provider: OauthServiceProvider) =
-        if (profile?.boundSocialAccounts?.contains(provider) == true) PassportProfileSheetType.UnbindSocial(provider)
+    private fun bindSheet(profile: Profile, provider: OauthServiceProvider) =
+        if (profile.boundSocialAccounts?.contains(provider) == true) PassportProfileSheetType.UnbindSocial(provider)
         else PassportProfileSheetType.BindSocial(provider)
+
+    /**
+     * Takes the step only when a profile is known. Without one the action is dropped: the state
+     * stays, no effect goes out, and the next action is awaited.
+     */
+    private fun withProfile(profile: Profile?, state: PassportProfileEvent, step: (Profile) -> Step): Step =
+        if (profile == null) keep(state) else step(profile)
 
     /**
      * Without a profile the command is dropped. Otherwise ProfileProcessing holds the profile, and
      * the command's result becomes the next action.
      */
     private fun process(profile: Profile?, state: PassportProfileEvent, command: suspend () -> PassportAction): Step =
-        if (profile == null) keep(state) else Out(ProfileProcessing(profile)) { input(command) }
+        withProfile(profile, state) { Out(ProfileProcessing(it)) { input(command) } }
 
     /**
      * The effect goes out before the state is shown, and showState's reply becomes the next
